When a payment callback is rejected, the error passed to doError is hard to act on. A bad signature and a verifier that failed outright (a malformed key or signature) end up with much the same misspelled "SAUtils verify" text. A missing MerchantSeqNo and one sent without a usable value both read "is null". Each rejection should say plainly what went wrong and, where known, which MerchantSeqNo it concerns.

Today a rejected callback reaches doError with the stack trace of an RException whose text is one of a few short strings. The MerchantSeqNo check always reports "MerchantSeqNo is null", even when the parameter was sent but Check.isValid still rejects it, for instance as an empty value. The signature part is worse. The call to RSAUtils.verify and the `if(!flag)` branch share one inner try, so the RException raised for a false result is caught by the catch just below it. That catch compares e.toString() with "SAUtils verify". toString on an exception probably includes the class name, so the comparison probably never matches, and a plain mismatch is then reported as "SAUtils verify wrong ". A mismatch and a verifier crash look alike, the message is misspelled, and nothing says which order it was.

I want the texts to carry that meaning, and the cleanest way is to stop the verify call and the mismatch check from sharing a try. I declare the result outside, initialise it to false, and keep only RSAUtils.verify inside the try. The catch reports that verification itself failed and appends e.toString(), so the cause is named. The `!flag` check then sits after the try and raises its own message that names a signature mismatch. I considered keeping the string comparison and only fixing the spelling, but it would still depend on how RException renders itself. Splitting the two paths makes the distinction structural. Starting the flag at false means that if RException.run ever returned without throwing, the mismatch branch would still be entered.

For the first check I branch on the raw MerchantSeqNo read at the top of callbak. Null means the key was absent from params or mapped to null. Anything else that fails Check.isValid means it was present without a usable value. Both branches still call RException.run("callbak", ...), so the outer catch and doError behave exactly as before. Only the text changes. The messages include MerchantSeqNo where it is known, which matters most to whoever reads the error logs.

Take a callback with MerchantSeqNo "20240101001" whose Sign does not match. Today RSAUtils.verify returns false, the inner RException is caught, the comparison probably fails, and doError gets a trace ending in "SAUtils verify wrong ". Afterwards it gets "RSA signature mismatch for MerchantSeqNo 20240101001". If the Sign value cannot be decoded and verify throws, the text becomes "RSA verify failed for MerchantSeqNo 20240101001: " followed by the exception's own description. A callback with no MerchantSeqNo key now reads "MerchantSeqNo is missing from the callback parameters" instead of "is null".

Nothing else changes. The same callbacks are accepted and rejected, doAfter still runs only after a true verify, and messageCallbak is built as before. A subclass that matched on the old strings would need updating, which is the point of the request. Tests should pin down four cases: a false verify result and a thrown verify exception give their two distinct texts, and absent and blank MerchantSeqNo values give theirs.

@@ -84,31 +84,33 @@
 			messageCallbak.setSign(params.get("Sign"));
 			messageCallbak.setParams(String.valueOf(params));
 			if (!Check.isValid(messageCallbak.getMerchantSeqNo())) {
-				RException.run("callbak", "MerchantSeqNo is null");
+				// Tell a missing parameter apart from one that was sent without a usable value.
+				if (MerchantSeqNo == null) {
+					RException.run("callbak", "MerchantSeqNo is missing from the callback parameters");
+				} else {
+					RException.run("callbak", "MerchantSeqNo has no usable value in the callback parameters");
+				}
 			}
 			// 生成回调验签
 			TreeMap<String, String> tree = new TreeMap<String, String>();
 			tree.putAll(params);
 			tree.remove("Sign");
 			String content = new Gparams().encode(tree);
+			boolean flag = false;
 			try {
-				boolean flag=RSAUtils.verify(InputStreamUtils.StringTOByte(content),
+				flag=RSAUtils.verify(InputStreamUtils.StringTOByte(content),
 						publickey,
 						messageCallbak.getSign(), RSAUtils.SIGNATURE_ALGORITHM_SHA1WithRSA);
-				if(!flag)
-				{
-					RException.run("callbak", "SAUtils verify");
-				}
 			}
 			catch (Exception e) {
-				if(Check.isValid(e.toString())&&e.toString().equals("SAUtils verify"))
-				{
-					RException.run("callbak", "SAUtils verify ");
-				}
-				else{
-					RException.run("callbak", "SAUtils verify wrong ");
-				}
-				
+				// The verifier itself failed, for example on a malformed key or signature.
+				RException.run("callbak", "RSA verify failed for MerchantSeqNo "
+						+ MerchantSeqNo + ": " + e.toString());
+			}
+			if(!flag)
+			{
+				// The signature was checked and does not match the parameters.
+				RException.run("callbak", "RSA signature mismatch for MerchantSeqNo " + MerchantSeqNo);
 			}
 			// 回调完成之后
 			doAfter(groupId, messageCallbak);
